The bundles a file message produces do not carry its whole state, so a receiver that has only those bundles cannot keep a faithful copy. A first bind leaves out the file type, the remote path and the related message row id. A merge ignores a changed file type or message row id and takes over a changed remote path without reporting it. Both should cover every field, though a newer file without a type must not erase a known one. Message row ids must survive loading from the database at full width. It should also be possible to rebuild a file message from a first bind and bring it forward with later bundles.

The class exists to turn a file's state into bundles, but the bundles it produces are lossy. getAllFileChanges is documented as returning all fields, yet it writes the preview, the local URL, the file row id, one of two image flags and the load status. The file type, mSwiftPath and mRelatedMessageRowID never get in. EXTRA_FILE_TYPE already exists as a key, so a view binding for the first time is missing a value that the class knows how to name.

The merge in update has related gaps. It compares the remote path and stores the newer one, and its own comment admits that no key reports it. For the file type it does the opposite: it reports the held value and never looks at the newer one. The related message row id is not merged next to the file row id. So after a merge the object can still differ from the file it was merged with, and whoever reads the bundle has no way to tell.

A concrete case helps. Say the held file has type "jpg" and a null mSwiftPath, and the newer one has type "png" and path "files/abc". Today mSwiftPath becomes "files/abc" with nothing about it in the bundle, mFileType stays "jpg", and EXTRA_FILE_TYPE carries "jpg". With the new code the bundle carries the path under EXTRA_FILE_SWIFT_PATH, mFileType becomes "png", and EXTRA_FILE_TYPE carries "png".

For a first bind, take a file with row id 7, message row id 41, type "jpg", no remote path and a local URL. The present bundle has the preview, the local URL, 7, EXTRA_FULL_IMAGE_EXISTS and the load status ordinal. The new one has the same entries with the same values, plus 41, "jpg" and an explicit null for the remote path. Nothing that a receiver reads now changes its key or its type.

The explicit null matters. A Bundle distinguishes a key that holds null from a key that is absent, and I want to lean on that: present with null means the field is empty, absent means nothing was said about it. That is why getAllFileChanges writes the file type even when it is null, while update keeps its existing rule of writing the type only when there is one. A receiver using getString without a default gets null either way.

With complete bundles, reading them back becomes possible, and I think that belongs here rather than in each receiver. The load status travels as an ordinal, and the meaning of the keys is this class's own knowledge. If every receiver decoded them separately, each would have to repeat the absent-versus-null rule and the ordinal lookup. So I add applyChanges for moving an existing copy forward and fromBundle for creating one.

fromBundle has to decide what to do with a bundle that holds only part of the state, which is what a merge normally returns. Filling in defaults would produce a file with row id 0 that looks real. fromCursor already answers with null when its input has no file columns, so I follow that contract: a null bundle, or one missing any of the seven state keys, yields null. The two image flags are not among those keys, because they follow entirely from the local URL and the preview.

applyChanges reads the load status before anything else. An ordinal outside the range of LoadStatus makes the array lookup throw, and I would rather that happen before any field has been touched than leave a half-updated object. I do not substitute a default status, because that would hide two sides disagreeing on the order of the constants. The comment on mLoadStatus already warns about reordering, and it now has to mention the reading side too.

The file type needs a judgement call in the merge. Copying it blindly would let a newer file with no type wipe out a known one, and a null type is more likely to mean that it was not supplied than that it stopped applying. So a non-null type wins and a null one leaves the held type alone. The cost is that in this one case the merged object does not equal the newer file. The receiver still agrees with the merged object, since the type in force is what gets reported, and that is the agreement I care about.

I considered having update return simply what getAllFileChanges returns after merging. It would be shorter, but it would report the load status and the row ids on every merge, and existing receivers may well treat the presence of those keys as a signal to act. The new remote path and message row id therefore follow the pattern already used for the file row id: compare, store, and report only on a difference.

The message row id has a second problem on the way in. The field is a long, but the cursor constructor fills it with getInt, while the file row id just above is read with getLong. For a stored id of 4294967301 the narrow read gives 5, and for 41 both give 41. Now that the id is reported to receivers, a truncated value would point them at the wrong message, so the read becomes getLong. Ordinary ids load exactly as before.

The rule for choosing the image flag appears twice, word for word, in the first bind and in the merge. Since I am working in both places, I move it into one private method, so that the two kinds of bundle cannot drift apart. The condition around it in the merge stays, including the check that suppresses the flag when a URL changed, so views get the flags under the same circumstances as today.

Callers need no adaptation. The row that combines a message with its file folds the result of update into its own bundle with putAll, so a new key must not clash with one the message side uses; that is why both new names carry the FILE prefix. It still has to be checked that no receiver walks over all keys and stumbles on unknown ones. The constructor used when sending a file and the getters used when storing one keep their signatures.

Tests should pin the round trip: fromBundle on a first-bind bundle gives an object equal to the source, including when the preview, type and remote path are null. A second test keeps such a copy, merges a file that differs in every field, applies the returned bundle and expects equality with the merged object. Beyond that I want cases for a newer file with a null type, for fromBundle with null and with a partial bundle, for a message row id above the int range read from a cursor, and for an invalid ordinal leaving the target untouched.

@@ -2,9 +2,10 @@
  * Holds one file attachment linked to a chat message and turns its state into Bundle diffs keyed
  * by the EXTRA_ constants. Instances come from the field constructor, from a database Cursor, or
  * as a copy that carries a new row id. fromCursor yields null when the cursor has no file columns.
- * getAllFileChanges reports every field for a first bind, while update merges a newer FileMessage
- * into this one and reports what changed. equals and hashCode use the same seven fields, so the
- * two stay consistent.
+ * getAllFileChanges reports all seven fields for a first bind, while update merges a newer
+ * FileMessage into this one and reports what changed. Both kinds of bundle can be read back:
+ * fromBundle rebuilds a FileMessage from a first bind, and applyChanges brings it forward with
+ * each later bundle. equals and hashCode use the same seven fields, so the two stay consistent.
  */
 package com.evdedex.messaging.model;
 
@@ -29,6 +30,23 @@
     public static final String EXTRA_FILE_TYPE = "EXTRA_FILE_TYPE";
     public static final String EXTRA_LOAD_STATUS = "EXTRA_LOAD_STATUS";
     public static final String EXTRA_FILE_ROW_ID = "EXTRA_FILE_ROW_ID";
+    public static final String EXTRA_FILE_SWIFT_PATH = "EXTRA_FILE_SWIFT_PATH";
+    public static final String EXTRA_FILE_RELATED_MESSAGE_ROW_ID = "EXTRA_FILE_RELATED_MESSAGE_ROW_ID";
+
+    /**
+     * The keys that together hold a file's whole state. A bundle that lacks any of them only
+     * describes a step from one state to the next. The two image-exists keys are left out because
+     * they follow from the local URL and the preview.
+     */
+    private static final String[] STATE_KEYS = {
+            EXTRA_FILE_ROW_ID,
+            EXTRA_FILE_RELATED_MESSAGE_ROW_ID,
+            EXTRA_PREVIEW,
+            EXTRA_LOCAL_URL,
+            EXTRA_FILE_SWIFT_PATH,
+            EXTRA_FILE_TYPE,
+            EXTRA_LOAD_STATUS
+    };
 
     public long mFileRowId;
     public long mRelatedMessageRowID;
@@ -38,7 +56,7 @@
     public String mLocalUrl;
     /**
      * Kept as the enum here but written to bundles as its ordinal, so reordering the LoadStatus
-     * constants changes the integers that receivers see.
+     * constants changes the integers that receivers see and the status applyChanges reads from them.
      */
     public FilesTable.LoadStatus mLoadStatus;
 
@@ -75,7 +93,7 @@
             mFileRowId = cursor.getLong(cursor.getColumnIndex("_id"));
         }
 
-        mRelatedMessageRowID = cursor.getInt(cursor.getColumnIndex("relatedMessageRowID"));
+        mRelatedMessageRowID = cursor.getLong(cursor.getColumnIndex("relatedMessageRowID"));
         mPreview = cursor.getString(cursor.getColumnIndex("preview"));
         mFileType = cursor.getString(cursor.getColumnIndex("fileType"));
         mLocalUrl = cursor.getString(cursor.getColumnIndex("localUrl"));
@@ -86,6 +104,30 @@
         mSwiftPath = cursor.getString(cursor.getColumnIndex("swiftPath"));
     }
 
+    /**
+     * Rebuild a file message from a bundle that holds its whole state, as getAllFileChanges returns
+     *
+     * @param bundle the bundle to read, may be null
+     * @return the file message, or null when the bundle is null or lacks part of the state
+     */
+    public static FileMessage fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        // A bundle from update usually reports only some of the fields. Filling the others with
+        // defaults would give a file that looks real but is not, so such a bundle yields null.
+        for (String key : STATE_KEYS) {
+            if (!bundle.containsKey(key)) {
+                return null;
+            }
+        }
+
+        final FileMessage fileMessage = new FileMessage(null, null, null, null, 0);
+        fileMessage.applyChanges(bundle);
+        return fileMessage;
+    }
+
     public static FileMessage fromCursor(Cursor cursor) {
         // relatedMessageRowID is the presence test for file columns: a message cursor without it
         // yields null instead of failing inside the constructor.
@@ -96,6 +138,48 @@
         }
     }
 
+    /**
+     * Bring this file message forward with a bundle that getAllFileChanges or update returned.
+     * An absent key leaves its field alone, while a key that holds null clears the field.
+     *
+     * @param changes the reported changes, null changes nothing
+     */
+    public void applyChanges(Bundle changes) {
+        if (changes == null) {
+            return;
+        }
+
+        // Read first: an ordinal outside the LoadStatus range throws
+        // ArrayIndexOutOfBoundsException, and no other field has been touched by then.
+        if (changes.containsKey(EXTRA_LOAD_STATUS)) {
+            mLoadStatus = FilesTable.LoadStatus.values()[changes.getInt(EXTRA_LOAD_STATUS)];
+        }
+
+        if (changes.containsKey(EXTRA_FILE_ROW_ID)) {
+            mFileRowId = changes.getLong(EXTRA_FILE_ROW_ID);
+        }
+
+        if (changes.containsKey(EXTRA_FILE_RELATED_MESSAGE_ROW_ID)) {
+            mRelatedMessageRowID = changes.getLong(EXTRA_FILE_RELATED_MESSAGE_ROW_ID);
+        }
+
+        if (changes.containsKey(EXTRA_PREVIEW)) {
+            mPreview = changes.getString(EXTRA_PREVIEW);
+        }
+
+        if (changes.containsKey(EXTRA_LOCAL_URL)) {
+            mLocalUrl = changes.getString(EXTRA_LOCAL_URL);
+        }
+
+        if (changes.containsKey(EXTRA_FILE_SWIFT_PATH)) {
+            mSwiftPath = changes.getString(EXTRA_FILE_SWIFT_PATH);
+        }
+
+        if (changes.containsKey(EXTRA_FILE_TYPE)) {
+            mFileType = changes.getString(EXTRA_FILE_TYPE);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -127,62 +211,78 @@
         changes.putString(EXTRA_PREVIEW, mPreview);
         changes.putString(EXTRA_LOCAL_URL, mLocalUrl);
         changes.putLong(EXTRA_FILE_ROW_ID, mFileRowId);
-
+        changes.putLong(EXTRA_FILE_RELATED_MESSAGE_ROW_ID, mRelatedMessageRowID);
+        // The remote path and the type are written even when null, so that fromBundle always
+        // finds every key it needs.
+        changes.putString(EXTRA_FILE_SWIFT_PATH, mSwiftPath);
+        changes.putString(EXTRA_FILE_TYPE, mFileType);
+
+        putImageExists(changes);
+        changes.putInt(EXTRA_LOAD_STATUS, mLoadStatus.ordinal());
+        return changes;
+    }
+
+    /**
+     * Getters
+     */
+    public long getFileRowId() {
+        return mFileRowId;
+    }
+
+    public String getFileType() {
+        return mFileType;
+    }
+
+    public FilesTable.LoadStatus getLoadStatus() {
+        return mLoadStatus;
+    }
+
+    public String getLocalUrl() {
+        return mLocalUrl;
+    }
+
+    public String getPreview() {
+        return mPreview;
+    }
+
+    public long getRelatedMessageRowID() {
+        return mRelatedMessageRowID;
+    }
+
+    public String getSwiftPath() {
+        return mSwiftPath;
+    }
+
+    /**
+     * Provide a hash code of the file message.
+     *
+     * @return the hash code that is result of a unique values calculation.
+     */
+    @Override
+    public int hashCode() {
+        // Hashes the same fields that equals compares, so equal objects always get equal hash
+        // codes.
+        return Objects.hash(mFileRowId, mPreview, mSwiftPath, mFileType, mLocalUrl, mRelatedMessageRowID, mLoadStatus);
+    }
+
+    /**
+     * Add the flag that tells a view which image there is to show. At most one flag is set, and a
+     * local file wins over a preview.
+     *
+     * @param changes the bundle to add the flag to
+     */
+    private void putImageExists(Bundle changes) {
         // Indicates that the image is downloaded, or that we need to refresh the preview
         if (!TextUtils.isEmpty(mLocalUrl)) {
             changes.putBoolean(EXTRA_FULL_IMAGE_EXISTS, true);
         } else if (!TextUtils.isEmpty(mPreview)) {
             changes.putBoolean(EXTRA_PREVIEW_IMAGE_EXISTS, true);
         }
-        changes.putInt(EXTRA_LOAD_STATUS, mLoadStatus.ordinal());
-        return changes;
-    }
-
-    /**
-     * Getters
-     */
-    public long getFileRowId() {
-        return mFileRowId;
-    }
-
-    public String getFileType() {
-        return mFileType;
-    }
-
-    public FilesTable.LoadStatus getLoadStatus() {
-        return mLoadStatus;
-    }
-
-    public String getLocalUrl() {
-        return mLocalUrl;
-    }
-
-    public String getPreview() {
-        return mPreview;
-    }
-
-    public long getRelatedMessageRowID() {
-        return mRelatedMessageRowID;
-    }
-
-    public String getSwiftPath() {
-        return mSwiftPath;
-    }
-
-    /**
-     * Provide a hash code of the file message.
-     *
-     * @return the hash code that is result of a unique values calculation.
-     */
-    @Override
-    public int hashCode() {
-        // Hashes the same fields that equals compares, so equal objects always get equal hash
-        // codes.
-        return Objects.hash(mFileRowId, mPreview, mSwiftPath, mFileType, mLocalUrl, mRelatedMessageRowID, mLoadStatus);
-    }
-
-    /**
-     * Bind the new file changes
+    }
+
+    /**
+     * Bind the new file changes. A copy that equalled this object before the call equals it again
+     * once the returned bundle is passed to the copy's applyChanges.
      *
      * @param fileToUpdate the new file we will add changes from
      * @return bundle with the new changes
@@ -196,6 +296,11 @@
             if (mFileRowId != fileToUpdate.getFileRowId()) {
                 mFileRowId = fileToUpdate.getFileRowId();
                 changes.putLong(EXTRA_FILE_ROW_ID, mFileRowId);
+            }
+
+            if (mRelatedMessageRowID != fileToUpdate.getRelatedMessageRowID()) {
+                mRelatedMessageRowID = fileToUpdate.getRelatedMessageRowID();
+                changes.putLong(EXTRA_FILE_RELATED_MESSAGE_ROW_ID, mRelatedMessageRowID);
             }
 
             boolean urlChanged = false;
@@ -223,26 +328,25 @@
                 changes.putInt(EXTRA_LOAD_STATUS, mLoadStatus.ordinal());
             }
 
-            // The remote path is taken over silently; no bundle key reports a change to it.
             final String remoteUrl = fileToUpdate.getSwiftPath();
             if (!TextUtils.equals(mSwiftPath, remoteUrl)) {
                 mSwiftPath = remoteUrl;
-            }
-
-            // The file type is never copied from fileToUpdate; the value already held is only
-            // reported.
+                changes.putString(EXTRA_FILE_SWIFT_PATH, mSwiftPath);
+            }
+
+            // A newer file that carries no type does not erase a type that is already known. The
+            // resulting type is reported whether or not it changed.
+            final String newFileType = fileToUpdate.getFileType();
+            if (newFileType != null) {
+                mFileType = newFileType;
+            }
             if (mFileType != null) {
                 changes.putString(EXTRA_FILE_TYPE, mFileType);
             }
 
             // If there are other changes and the url changed there is no reason to update again
             if (!changes.isEmpty() && !urlChanged) {
-                // Indicates that the image is downloaded, or that we need to refresh the preview
-                if (!TextUtils.isEmpty(mLocalUrl)) {
-                    changes.putBoolean(EXTRA_FULL_IMAGE_EXISTS, true);
-                } else if (!TextUtils.isEmpty(mPreview)) {
-                    changes.putBoolean(EXTRA_PREVIEW_IMAGE_EXISTS, true);
-                }
+                putImageExists(changes);
             }
         }
 
